The job is documented to identify an entitlement by its code alone whenever a code is given, with name, type and application ignored. Before the lookup, though, it still checks that the application column names an existing application whenever the type column resolves to type 1 or 2. A row that carries a valid code plus such a type, with the application blank or stale, is rejected even though the application is never used. The same happens for an internal resource of type E with a code. Rows with a code should be accepted on the code alone, and their error messages should not blame an application that was never searched.

When the row's entitlement code is filled in, `checkEntitlement` returns true straight away, so the formal checks never require a type, an application or a permission type. `getExternalType(ent_type)` still runs, though, and if the type column happens to hold something that resolves to 1 or 2, the condition `typeLong < 3 && typeLong != 0` holds. The job then builds an `ApplicationBean` from the `application` cell and calls `checkAB` on it. A few lines later the entitlement bean is filled with the code only. So the application is checked for existence but plays no part in the lookup that matters.

Take a row with code "ENT01", type "2" and a blank application. Today `checkAB` runs on an application bean with a null name. That probably throws, and the row fails with "Error. Application [null] not found." Now take code "ENT01", type "1" and application "OLDAPP", where that application has since been renamed. That row fails too. In both cases the entitlement would have been found by its code. The comment "A code takes precedence" promises exactly that, so the row is lost for no reason.

The type-E internal resource path has the same shape. `checkEntIntRes` skips everything when `res_auth_code` is set. But `intResEntTypeLong` is resolved from RESOURCE_SPEC_1, and a value of 1 or 2 still triggers the `checkAB` on an application named by RESOURCE_SPEC_2. The `entBean` lookup that follows uses only the code.

My fix makes the application existence check depend on how the entitlement is looked up. I compute a flag `byEntCode` from `ent_code` just before the application check and skip that check when it is true. The E branch gets a matching `byResCode` from `res_auth_code`. I considered clearing `typeLong` when a code is present, or forcing it to 9 as the null branch already does. That would hide the intent, and it would also change the opt logic in the not-found message. A flag that states "looked up by code" reads the same way as the existing `setCode` branches.

The not-found messages belong to the same problem. When the code lookup fails today, `opt` appends " on Application [" + application + "]" unless the type is 3. For the first example above, that would print "on Application [null]" for a search that never involved an application. I extend the condition so that lookups by code also leave out the application part, in both the main path and the E path. The rest of each message, including the name, code and type text, stays exactly as it is. Rows looked up by name keep today's wording and behaviour.

Some edge cases. A row without a code still goes through the application check exactly as before, because `checkEntitlement` guarantees a resolvable type there, and a blank application is only allowed for business roles. A row with a code and a type that does not resolve already falls back to 9 today and skipped the check anyway, so nothing changes for it. A row with a code and type 3 also never reached the check. Both flags use the same null-or-empty test that the `setCode` branches use, so the check and the lookup cannot disagree about which mode applies.

I need to keep the existing comments true. The comment above the main application check currently says types 1 and 2 need an existing application. I reword it so that it applies only to name lookups and keep its example in that setting. The comment on `opt` that says type 3 omits the application gains the code case. The E branch gets a short comment explaining why RESOURCE_SPEC_2 is not consulted when a code is present. Nothing a caller relies on changes: the column names, file names and the class's constructor stay the same.

A test should pin down a few cases. A row with code "ENT01", type "2" and a blank application must reach the entitlement lookup and not fail on the application. The same must hold with a non-existent application. A row with no code, type "2" and an unknown application must still fail with "Error. Application [X] not found." And an E resource with a code and RESOURCE_SPEC_1 = "1" must skip the RESOURCE_SPEC_2 lookup. Finally, a failing lookup by code must produce a message without the " on Application [...]" suffix.

@@ -147,9 +147,11 @@
     			errorWrite("Error. User [" + user_code + "] not found.", counterRow); return;
     		}
         	
-	        // Types 1 and 2 need an existing application; for example, a type resolving to 2 with
-	        // application "X" fails here if "X" is not found.
-	        if (typeLong < 3 && typeLong != 0) {
+	        // Types 1 and 2 need an existing application when the entitlement is looked up by name;
+	        // for example, a blank code with a type resolving to 2 and application "X" fails here if
+	        // "X" is not found. With a code the application column is ignored, as in the lookup below.
+	        boolean byEntCode = ent_code != null && !ent_code.equals("");
+	        if (!byEntCode && typeLong < 3 && typeLong != 0) {
 	        	ApplicationBean applBean = new ApplicationBean();
 	            applBean.setName(application); 
 	            try {
@@ -178,8 +180,9 @@
 		    	entitlementBean = (EntitlementBean)dao.checkAB(entitlementBean, true);   		
 			} catch (BackendException e1) {
 				logger.error(e1); 
-				// Type 3 errors omit the application part of the message.
-				String opt = typeLong == 3 ? "" : (" on Application [" + application + "]");
+				// Type 3 errors and lookups by code omit the application part of the message, since
+				// no application was used to search.
+				String opt = (byEntCode || typeLong == 3) ? "" : (" on Application [" + application + "]");
                 errorWrite("Entitlement [" + ent_name + "] " + ent_code +" with Type [" + ent_type + "]" + opt + " not found.", counterRow); return;
 			}
 			// The loaded bean goes on to findEntitlement and addResource without its
@@ -252,7 +255,10 @@
 	        		if (res_auth_code == null || res_auth_code.equals("")) return;
 	        		intResEntTypeLong = 9L;
 	        	}
-	            if (intResEntTypeLong < 3 && intResEntTypeLong != 0) {
+	            // As for the main entitlement, RESOURCE_SPEC_2 must name an existing application
+	            // only when the resource entitlement is looked up by name, not by code.
+	            boolean byResCode = res_auth_code != null && !res_auth_code.equals("");
+	            if (!byResCode && intResEntTypeLong < 3 && intResEntTypeLong != 0) {
 	            	ApplicationBean aBean = new ApplicationBean();
 		            aBean.setName(res_spec_2); 
 		            try {
@@ -278,7 +284,8 @@
 	            	entBean = (EntitlementBean)dao.checkAB(entBean, true);   		
 				} catch (BackendException e1) {
 					logger.error(e1); 
-					String opt = intResEntTypeLong == 3 ? "" : (" on Application [" + res_spec_2 + "]");
+					// Lookups by code do not use RESOURCE_SPEC_2, so the message leaves it out.
+					String opt = (byResCode || intResEntTypeLong == 3) ? "" : (" on Application [" + res_spec_2 + "]");
 	                errorWrite("Internal Resource Entitlement " + res_auth_name + " " + res_auth_code +" with Type [" + res_spec_1 + "]" + opt + " not found.", counterRow); return;
 				}
 	            entBean.setLastModUser(null);
